A screen-visited report carries its screen only as a plain string. The known screens are listed in `Type`, but nothing leads from a screen name back to one of them. Code that holds a report and wants to know which screen it is about must compare strings itself and decide alone what an unfamiliar name means.

Make it possible to ask a report, or just its screen, which known screen it names, with a clear answer when the name is not a known one. The JSON that is sent, and the way reports are built today, must stay exactly as they are.

`Screen` has one field, `name`, a `String` sent under the JSON key "name". `Type` holds the known wire strings in `representation`, and today its only constant is `ACTIVITY_STATS` with "activity_stats". The connection runs one way: a `Type` gives its `representation`, but a `String` does not give a `Type`. Once a report exists, the enum constant behind it is gone and only the text remains.

That matters when a report is handled after it was assembled. `UploadDbService` has a `saveScreenVisitedAnalytics` function that takes an `ActivityStats`, so reports do travel through the program as whole objects. Any such code that wants to branch on the screen has to write `report.data.screen.name == ScreenVisitedRequests.Type.ACTIVITY_STATS.representation`. With a second constant it would need a chain of these comparisons, and each place would pick its own treatment of a name that matches nothing.

The rule for matching belongs in `Type`, because that is where the strings are defined. I add `fromRepresentation` in a companion object there, `type()` on `Screen`, and `screenType()` on `ActivityStats`, which delegates to the screen. The answer is a nullable `Type`. An exception would be wrong here, because `name` is an unrestricted `String` and a value outside the enum is a legitimate state of the object. An `UNKNOWN` constant would be worse, since every constant needs a `representation` and that one would stand for a screen name nobody should send.

Another route is to change the field itself, so that `Screen` stores a `Type` in place of a `String`. That would need a custom Moshi adapter or `@Json` names on the constants, it would break any caller that passes a string to the `Screen` constructor, and an unfamiliar name could no longer be held at all. Keeping `name` as it is and deriving the `Type` on request avoids all three problems. The constructor parameters of `ActivityStats` and `Screen` stay the same, so the JSON keys and values do too.

Two details follow from these being `@JsonClass(generateAdapter = true)` classes. I make the new members functions and not properties, so that nobody reading the class takes them for part of the request body. I also put the lookup in the companion of `Type` and give `Screen` no companion of its own. The adapter for `ActivityStats` comes with a `jsonAdapter` extension on its companion, so a companion on `Screen` would probably make the generator produce one more extension for no benefit. `Type` carries no `@JsonClass`, so its companion has no such effect.

Take a report whose `data.screen.name` is "activity_stats". Under the present lines the caller gets that string and nothing else; under the new ones `screenType()` returns `Type.ACTIVITY_STATS`. For a `Screen("Activity_Stats")`, `type()` returns null, because the comparison is exact and case-sensitive. That is deliberate: these are wire strings, and treating a differently written one as equal would hide a mismatch. `Screen("")` also gives null, and in every case `name` keeps the value it was given.

The lookup takes the first constant whose `representation` is equal, so two constants sharing one string would make the second unreachable. The comment on `Type` has to say that representations must be distinct. Its existing statement, that a new constant does not change what `create` sends, stays true, but it now needs a companion remark: a new constant does widen the set of names that are recognised. The header comment should mention the reading direction as well, since it speaks only of assembly. A linear search is fine for an enum this small, so I build no map.

Tests should loop over `Type.values()` and check that `fromRepresentation(it.representation)` returns the same constant, which also catches a duplicate string added later. They should check null for an unknown name and for one that differs only in case, and that `screenType()` on a report from `create` is `ACTIVITY_STATS`. One more test should serialise a report and confirm that the screen object contains only "name".

@@ -2,7 +2,8 @@
  * Declares the Moshi-serialized request bodies for reporting that a screen was visited, with an
  * adapter generated for each class. ActivityStats.create is the assembly path: it takes mobile,
  * application and argument data, nests them with a Screen under data, and repeats the mobile id at
- * the top level.
+ * the top level. In the other direction, ActivityStats.screenType and Screen.type turn the screen
+ * name of an existing report back into a Type, or into null when no constant has that name.
  */
 package com.beltavio.android.network.requests.generic.post
 
@@ -16,6 +17,15 @@
         @Json(name = "mobile_id") val mobileId: String,
         @Json(name = "data") val data: Data
     ) {
+
+        /**
+         * The known screen this report names, or null when data.screen.name matches no Type. A
+         * report from create always gives ACTIVITY_STATS. One built through the constructor or
+         * parsed from JSON can hold any name, so callers have to handle null for those.
+         *
+         * This is a function, not a property, to keep it apart from the fields sent as JSON.
+         */
+        fun screenType(): Type? = data.screen.type()
 
         companion object {
 
@@ -68,13 +78,31 @@
     @JsonClass(generateAdapter = true)
     data class Screen(
         @Json(name = "name") val name: String
-    )
+    ) {
+
+        /**
+         * The Type whose representation equals name, or null when there is none. name itself keeps
+         * the value it was given, so a screen without a Type can still be held and sent.
+         */
+        fun type(): Type? = Type.fromRepresentation(name)
+    }
 
     /**
      * representation is the wire string used as the screen name. create always picks
-     * ACTIVITY_STATS, so adding a constant does not change what create sends.
+     * ACTIVITY_STATS, so adding a constant does not change what create sends. It does add a name
+     * that fromRepresentation recognises, so every constant needs a representation of its own.
      */
     enum class Type(val representation: String) {
-        ACTIVITY_STATS("activity_stats")
+        ACTIVITY_STATS("activity_stats");
+
+        companion object {
+
+            /**
+             * Finds the constant for a screen name as it appears on the wire. The comparison is
+             * exact, including case. Returns null when no constant has this representation.
+             */
+            fun fromRepresentation(representation: String): Type? =
+                values().firstOrNull { it.representation == representation }
+        }
     }
 }
